The drag-and-drop list test replays only one gesture: the last pack's row moved up onto the first in a single step, then dropped. A drag downward is never checked. Neither is the usual long drag that ItemTouchHelper reports as several moves before one drop. The test also never checks the packs' order before the drag, so a drop that changed nothing could pass if the list already started in the expected order. Please cover a downward drag and a stepwise drag, each keeping the timestamps' total. Confirm the starting order first so every expected result means a real reordering.

The single test starts a signed-in engine and adds three packs, cats, dogs and owls, with ids base+1 to base+3 and timestamps 100, 200 and 300. It opens DragNDropListActivity, finds the owls' and cats' adapter positions with position, and calls dragCallback.onMove once with the owls' holder as the dragged row and the cats' holder as the target. Then it calls clearView. Finally it asserts that the filtered order is owls, cats, dogs and that the three timestamps still add up to 600.

That proves the callback handles one gesture: a row moved upward, all the way, in one step. It says nothing about a row moved downward. A move from a lower index to a higher one shifts the rows in between the other way. Code that computes the new place or hands out timestamps from the target row could easily be right for one direction and wrong for the other. It also says nothing about how ItemTouchHelper really behaves during a long drag. It calls onMove every time the dragged row crosses another row, so a drag from the bottom to the top of three rows arrives as two moves, then one clearView. If the activity only handles the last move, or reads a position that an earlier move left stale, the single-step test cannot notice.

A third gap is that the test never looks at the order before the drag. Its expected result, owls, cats, dogs, is only meaningful if the packs started as cats, dogs, owls. Suppose getAllStickers returned them as owls, cats, dogs to begin with and the callback did nothing at all. The final assertion would still hold. Checking the starting order once, right after the packs are added, closes that hole and makes every later expectation a statement about a real move.

I want two new tests beside the existing one. In the first, the cats' row is dragged down onto the owls' row and dropped. In the second, the owls' row is dragged up in two steps, first over dogs and then over cats, before the drop. Each asserts the final order and that the timestamps still total 600. I keep the existing test and its expectations unchanged. Only its pack setup and its timestamp sum move into shared helpers, because all three tests need exactly the same setup and the same sum.

I turn the setup loop into a private helper, addPacks. It still builds three StickerPack objects with setId(base + 1 + i), setName and setTimestamp(100L * (i + 1)), and hands each to addSticker. Then it asserts that order(engine) is cats, dogs, owls. Because that check lives in the helper, every test gets it without repeating it. The comment that explained the 600 total moves onto the helper, since the helper is now where the timestamps are chosen. The summing loop becomes a second helper, total, which walks getAllStickers, adds the timestamps of the packs that mine accepts and returns the sum. The existing test's final assertion becomes assertEquals(600L, total(engine)), which checks the same value as before.

I keep the activity lookup inline in each test rather than hiding it in a helper. The existing test already spells out the cast of the content view's first child to RecyclerView. Repeating those two lines keeps each test readable on its own, and it keeps the shared setup small.

Take a run whose base is 9000 and whose database holds no other packs. The ids are 9001, 9002 and 9003 at positions 0, 1 and 2. In the downward test, the cats' row at 0 moves onto the owls' row at 2. The usual list-move rule lifts cats out and puts it back at index 2, which gives dogs, owls, cats. That is the order I assert. The upward test under the same rule moves owls from 2 to 0 and gives owls, cats, dogs, which agrees with the existing expectation. So the new downward expectation follows from the same rule the existing test already relies on.

In the stepwise test the first onMove, owls over dogs, turns cats, dogs, owls into cats, owls, dogs. The second, owls over cats, turns that into owls, cats, dogs. The final order matches the single-step upward drag, which is the point: a drag taken row by row must end where one long jump would. The timestamps 100, 200 and 300 still have to add up to 600 however the callback redistributes them.

One detail matters in the stepwise case. After the first move, the adapter positions of the rows change, so looking up the cats' row by position(engine, base + 1) afterwards would depend on whether the engine or the adapter has already caught up. To avoid that, the test fetches the dragged holder and both target holders before the first onMove. ItemTouchHelper does the same: it passes the holders it finds under the finger, not fresh lookups by index. Holding the same dragged holder across both calls is also what ItemTouchHelper does for one gesture.

Leftover packs from earlier runs are handled the same way as today. position counts every pack, so the adapter positions stay right even when other runs' packs sit among these three. order and total filter through mine, so those other packs never show up in the assertions. Because the new tests use the same helpers, they inherit that tolerance. Each test still adds its own three packs with its own base, since base is an instance field and JUnit builds a new instance per test. Their ids therefore land in a fresh range unless two runs happen to share a base.

One comment needs mending. The note on position says "the test uses it as the adapter position". With three tests that should read "the tests". The file's header comment describes a single onMove from the owls' row to the cats' row. It now has to describe drags that go up, go down, or pass several rows before the drop, so I rewrite it to match.

What the tests pin down is this. The starting order is cats, dogs, owls. An upward drag gives owls, cats, dogs. A downward drag of cats to the bottom gives dogs, owls, cats. A two-step upward drag gives the same result as the one-step drag. In every case the three timestamps still total 600. No existing assertion is loosened: the old test keeps its order check and its 600 check and gains the starting-order check through addPacks.

@@ -1,8 +1,9 @@
 /*
- * Builds three sticker packs with ids just above a per-run base, opens the drag-and-drop list, and
- * replays what ItemTouchHelper does for a drag: onMove from the owls' row onto the cats' row, then
- * clearView for the drop. The engine's sticker list is then read back, filtered to these three
- * packs, to check their new order and the sum of their timestamps.
+ * Builds three sticker packs with ids just above a per-run base, checks their starting order, opens
+ * the drag-and-drop list, and replays what ItemTouchHelper does for a drag: one onMove for each row
+ * the dragged row passes, then clearView for the drop. Drags go up, go down, or pass several rows in
+ * steps. The engine's sticker list is then read back, filtered to these three packs, to check their
+ * new order and the sum of their timestamps.
  */
 package com.zalrebex.zangi.extended.dragndrop;
 
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Index of the pack with this id among all packs, or -1 if absent; the test uses it as the
+     * Index of the pack with this id among all packs, or -1 if absent; the tests use it as the
      * adapter position, so it counts every pack, not just this run's.
      */
     private static int position(Engine engine, int id) {
@@ -76,18 +77,38 @@
         return -1;
     }
 
-    @Test
-    public void theDroppedPackTakesItsNewPlaceAndThePacksKeepTheirTimes() {
-        Engine engine = SignedInEngine.startSignedIn();
+    /**
+     * Adds cats, dogs and owls as packs base+1 to base+3 and checks they come back in that order,
+     * so every drag starts from the same place.
+     */
+    private void addPacks(Engine engine) {
         String[] names = {"cats", "dogs", "owls"};
         for (int i = 0; i < names.length; i++) {
             StickerPack pack = new StickerPack();
             pack.setId(base + 1 + i);
             pack.setName(names[i]);
-            // Timestamps 100, 200 and 300 sum to 600, the total asserted after the drop.
+            // Timestamps 100, 200 and 300 sum to 600, the total asserted after every drop.
             pack.setTimestamp(100L * (i + 1));
             engine.getServicesW().addSticker(pack);
         }
+        assertEquals(List.of("cats", "dogs", "owls"), order(engine));
+    }
+
+    /** Sum of this run's packs' timestamps, which no drop should change. */
+    private long total(Engine engine) {
+        long total = 0;
+        for (StickerPack pack : engine.getServicesW().getAllStickers()) {
+            if (mine(pack)) {
+                total += pack.getTimestamp();
+            }
+        }
+        return total;
+    }
+
+    @Test
+    public void theDroppedPackTakesItsNewPlaceAndThePacksKeepTheirTimes() {
+        Engine engine = SignedInEngine.startSignedIn();
+        addPacks(engine);
         DragNDropListActivity activity = Robolectric.buildActivity(DragNDropListActivity.class).setup().visible().get();
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         int owls = position(engine, base + 3);
@@ -99,12 +120,42 @@
         activity.dragCallback.clearView(list, dragged);
 
         assertEquals(List.of("owls", "cats", "dogs"), order(engine));
-        long total = 0;
-        for (StickerPack pack : engine.getServicesW().getAllStickers()) {
-            if (mine(pack)) {
-                total += pack.getTimestamp();
-            }
-        }
-        assertEquals(600L, total);
+        assertEquals(600L, total(engine));
+    }
+
+    @Test
+    public void aPackDraggedDownTakesTheLowerPlaceAndThePacksKeepTheirTimes() {
+        Engine engine = SignedInEngine.startSignedIn();
+        addPacks(engine);
+        DragNDropListActivity activity = Robolectric.buildActivity(DragNDropListActivity.class).setup().visible().get();
+        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+
+        // the cats' row dragged down to the owls' place, then dropped
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(position(engine, base + 1));
+        activity.dragCallback.onMove(list, dragged, list.findViewHolderForAdapterPosition(position(engine, base + 3)));
+        activity.dragCallback.clearView(list, dragged);
+
+        assertEquals(List.of("dogs", "owls", "cats"), order(engine));
+        assertEquals(600L, total(engine));
+    }
+
+    @Test
+    public void aDragReportedRowByRowEndsWhereOneLongMoveWould() {
+        Engine engine = SignedInEngine.startSignedIn();
+        addPacks(engine);
+        DragNDropListActivity activity = Robolectric.buildActivity(DragNDropListActivity.class).setup().visible().get();
+        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+
+        // as ItemTouchHelper reports a long drag: owls over dogs, then over cats, then the drop; the
+        // rows are found before the first step, since each step shifts their positions
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(position(engine, base + 3));
+        RecyclerView.ViewHolder dogs = list.findViewHolderForAdapterPosition(position(engine, base + 2));
+        RecyclerView.ViewHolder cats = list.findViewHolderForAdapterPosition(position(engine, base + 1));
+        activity.dragCallback.onMove(list, dragged, dogs);
+        activity.dragCallback.onMove(list, dragged, cats);
+        activity.dragCallback.clearView(list, dragged);
+
+        assertEquals(List.of("owls", "cats", "dogs"), order(engine));
+        assertEquals(600L, total(engine));
     }
 }
